Views can be put into the tool row of the classic home page's device list through addToHeadViewGroup, but there is no supported way to take one out again. Each add makes the row visible and nothing ever returns it to its earlier state, so a header view that is only wanted for a while leaves an empty row on show. Callers should be able to withdraw a view they added and learn whether it was actually removed. Once the last added view is gone, the row should look as it did before the first one arrived. Adding must behave as it does today.

addToHeadViewGroup does two things: it sets mLinearLayoutTools to VISIBLE and then calls addView. The comment above those calls admits the gap, saying that nothing hides the row again or removes the added views. The operation is therefore one-way. A header view that should appear only for some time, such as a notice or a shortcut, can be put in through this class but not properly taken out.

A caller can work around that today with getHeadViewGroup, which hands out the LinearLayout itself, and call removeView on it. That removes the child but leaves the row VISIBLE, because this class never learns of the removal. The caller would then have to set the visibility too, and would have to know whether anybody else still has a view in the row. That knowledge belongs where the views are added, so the counterpart to addToHeadViewGroup should live right beside it.

The simplest rule would be to set the row to GONE when its child count reaches zero. I don't want to lean on that. The layout may place children of its own in the row, in which case the count never reaches zero, and the row may not have started out as GONE. So I keep a set of the views that came in through addToHeadViewGroup, and I read the row's visibility just before the first of them goes in. When the set becomes empty again, that recorded value is put back. This is right whatever the layout declares, and it needs no assumption about it.

Take a row that starts as GONE, with views A and B added in turn. Under the present lines the row is VISIBLE after the first add, and if both are then removed through getHeadViewGroup it stays VISIBLE with neither view in it. Under the new lines, adding A records GONE and adding B records nothing, since the set already holds A. Removing A returns true and leaves the row VISIBLE because B is still there. Removing B returns true and puts the row back to GONE. A later add starts the cycle again with a fresh reading.

If the row is already VISIBLE before the first add, the recorded value is VISIBLE and removing the last added view leaves it on show. Asking to remove a view that was never added this way returns false and touches neither the children nor the visibility, so a child belonging to the layout can't be taken out by accident. The boolean follows the convention of remove on a Java collection, and it lets a caller tell a real removal from a repeated one.

A set suits this better than a list or a counter. Someone may still remove a view directly through getHeadViewGroup and add it again later; a list would then hold it twice and a counter would run one too high, and either would keep the row on show after the final removal. With a set the second add changes nothing in the bookkeeping. One limit remains: if a caller changes the row's visibility by hand while added views are present, the last removal overrides that with the recorded value. I accept this, since each add already forces the row to VISIBLE in the same way.

Existing use is unaffected. FamilyClassicDeviceListFragment gets its head view using the group from getHeadViewGroup and passes it to addToHeadViewGroup. That method keeps its signature, still makes the row visible and still appends the view at the end; the only additions are reading the visibility and recording the view. The comment that says nothing removes the views becomes false, so it has to change, and the class description should mention the new ability too.

A test should pin down the two-view sequence above, with the row hidden at first and again with it visible at first. It should also check that removing an unknown view, or the same view twice, returns false and leaves the row alone, and that adding after a full removal shows the row again.

@@ -4,7 +4,8 @@
  * empty-state views. Tapping the room-settings button opens a FuncPopWindowManager menu whose item
  * clicks are routed to the HomePagePresenter, so setPresenter must be called before that button is
  * used. The remaining methods toggle those views, and showing the empty state also switches off
- * the shadow line and tab container.
+ * the shadow line and tab container. Views added to the tool row can be taken out again, and the
+ * row goes back to its earlier visibility once the last of them is gone.
  */
 package com.tuya.smart.homepage.view.classic.manager;
 
@@ -20,9 +21,20 @@
 import com.tuya.smart.homepage.view.classic.fragment.IPullView;
 import com.tuya.smart.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFamilyDeviceListManager extends FamilyDeviceListManager {
 
     private LinearLayout mLinearLayoutTools;
+
+    /**
+     * The views that came in through addToHeadViewGroup and have not been taken out since. Children
+     * that the layout itself puts in the tool row are not in here.
+     */
+    private final Set<View> mHeadViews = new HashSet<>();
+    // Visibility of the tool row just before the first of mHeadViews was added.
+    private int mToolsVisibility;
 
     private LinearLayout mEmptyRoomView;
     private AppBarLayout mAppBarLayout;
@@ -128,10 +140,31 @@
      * 添加View到头部
      */
     public void addToHeadViewGroup(View view) {
-        // The tool row is made visible on each add; nothing here hides it again or removes the
-        // added views.
+        if (mHeadViews.isEmpty()) {
+            mToolsVisibility = mLinearLayoutTools.getVisibility();
+        }
+        // The tool row is made visible on each add; removeFromHeadViewGroup puts the earlier
+        // visibility back after the last added view has left.
         mLinearLayoutTools.setVisibility(View.VISIBLE);
         mLinearLayoutTools.addView(view);
+        mHeadViews.add(view);
+    }
+
+    /**
+     * 从头部移除View
+     * Only views added with addToHeadViewGroup are taken out; for any other view nothing changes.
+     *
+     * @return true if the view was one of the added views and has been removed
+     */
+    public boolean removeFromHeadViewGroup(View view) {
+        if (!mHeadViews.remove(view)) {
+            return false;
+        }
+        mLinearLayoutTools.removeView(view);
+        if (mHeadViews.isEmpty()) {
+            mLinearLayoutTools.setVisibility(mToolsVisibility);
+        }
+        return true;
     }
 
     public LinearLayout getHeadViewGroup() {
